When the adapter is reloaded for one list, it also moves the check mark in the other. Preselecting a time range therefore overwrites the chosen article, and the reverse. A tap can cross over too: if the type changes before the rows are redrawn, a tap on an old row is applied to the newly selected list, or fails when that list is shorter. A choice should only ever affect the list it was made in. Taps arriving between a reload and the redraw should be ignored. Reloading before any type is chosen should keep preselecting in both lists.

The adapter serves two single-choice lists out of one bean, and the public type field says which of them is on screen. Each list has its own flag, checkedSecond for time ranges and checkedFirst for articles, so the data model already allows two independent choices. The code around those flags does not respect that independence in two places: the preselection behind reload, and the row tap.

The preselection is the plainer case. setChecked takes one index and walks both lists with it, setting the flag where i equals SelectPosition and clearing it everywhere else. It never looks at type. An index that means "the fourth time range" is therefore also applied as "the fourth article", and whatever article was marked before is cleared.

This matters because CommentManagerActivity uses one adapter for both lists. It sets type to "1" and reloads with SelectPosition, and sets type to "0" and reloads with SecondSelectPosition, passing the same bean field each time. Those are two separate indices, and each reload writes its own over both sets of flags. The reload for the list about to appear hides the damage in that list, but the bean is left claiming a choice in the other list that nobody made.

Take a bean with five time ranges and eight articles. With type "1" and index 0, the present code checks article 0 and also time range 0. With type "0" and index 3 afterwards, it checks time range 3, clears article 0 and checks article 3. Under the new code the first reload checks only article 0, and the second checks only time range 3, so the bean ends with article 0 and time range 3, which is exactly what was asked for.

The tap has a related fault. The listener captures position when the row is bound but reads type when the click arrives. Those two values can belong to different lists. reload calls notifyDataSetChanged, which only schedules the redraw, so for a short while the old rows are still on screen and still clickable while type already names the other list.

With the same bean, suppose article row 7 is on screen, type becomes "0", reload runs, and a tap on that row is delivered before the next layout. The present listener enters the time range branch, clears all five flags and then asks for element 7 of a five-element list, which throws an index error. If the row is 2 instead, nothing throws, but time range 2 is marked and reported although the user touched an article. The quiet version is arguably worse.

For that window I rely on the holder rather than on the captured number. After notifyDataSetChanged, RecyclerView marks the known holders invalid, and getAdapterPosition returns NO_POSITION until the next layout pass. Asking for the position at click time and returning on NO_POSITION makes both examples harmless: no flag changes and no callback is made. The CheckBox will have toggled itself visually, but the pending redraw sets it again from the flag, so no repair is needed in that branch.

That check does not cover everything, because type is a public field and assigning it notifies nobody. If it is changed without a reload, the holder still has a valid position while type no longer describes the row. So I also record the type at bind time and let the listener branch on that. An article row then stays an article row until it is rebound, and its position is looked up in the list it was drawn from. Making type private with a setter that notifies would be tidier, but the activity assigns the field directly and that has to keep compiling.

There is one small consequence for callers. A tap ends with notifyDataSetChanged as well, so a second tap delivered before that redraw is now dropped, where today it would be handled. I think that is right, since such a tap is aimed at rows whose state is already out of date, and the next layout normally follows within a frame. Tapping a row that is already chosen, once it has been drawn, still reports it through selectTrue as before.

For reload I considered giving it a type argument, or splitting it into one method per list. Both would leave the existing two-argument call either broken or still wrong. Since callers already set type before they reload, reading type inside setChecked gives the correct answer with no change on their side.

The awkward value is a type that is neither "0" nor "1", including the initial empty string. The field's comment only requires it to be set before binding, so a caller may legitimately reload first and choose the list afterwards. Marking nothing in that state would lose its preselection. I therefore word the conditions as exclusions: time ranges are skipped only when type is "1", and articles only when it is "0". With any other value both lists are still marked, as they are now.

Clearing a list and marking one row is then needed from both the tap and the preselection, so it belongs in one small method per list. Setting each flag to the result of comparing the index with the wanted position does both jobs in a single pass, and it leaves every row unchecked when the index is past the end, the same as today. I keep the null checks on the lists in setChecked, where they already are. The callback arguments stay the same too: articles still report type 0 with detail type "1", and time ranges report their own type code with "0" and "0".

Several comments become false or incomplete with this. The class comment and the one on setChecked both say the index goes to both lists, and the comment on the listener says it captures the row's position. They have to describe the new rule. The type field now also steers reload, so its comment should say that it is to be set first, and the callback deserves a line about which list its values describe and which taps it never hears about.

A test should load a bean with different list lengths, reload with type "1" and then with type "0" using different indices, and check both sets of flags after each step. It should also reload with the type still empty and expect both lists marked. For taps, it should bind an article row, change type without reloading and click, expecting the article flag and detail type "1"; then click again after a reload but before layout, expecting no callback and no changed flag. That last case probably needs a real RecyclerView, because a holder on its own has no adapter position to report.

@@ -3,7 +3,8 @@
  * CommentSelectEntity.RetDataBean as single-choice check boxes in a RecyclerView. The public type
  * field picks which list is counted and bound; any other value shows no rows. A tap clears the
  * chosen list's flags, marks the tapped row, reports it through the selectTrue callback and
- * rebinds every row. reload swaps in new data and preselects the same index in both lists.
+ * rebinds every row. reload swaps in new data and preselects an index in the list that type picks,
+ * leaving the marks of the other list alone. While type picks neither list, both are marked.
  */
 package com.ixsatro.mobile.video.adapter;
 
@@ -25,7 +26,9 @@
     private CommentSelectEntity.RetDataBean commentSelectEntityList;
     /**
      * Must be set to "0" or "1" before binding; any other value makes getItemCount return 0. It
-     * must not be null, because equals is called on it.
+     * must not be null, because equals is called on it. Set it before calling reload as well, since
+     * it decides which list the preselected index applies to. Changing it does not redraw the rows;
+     * until they are bound again, they keep acting for the list they were drawn from.
      */
     public String type = "";
 
@@ -69,27 +72,29 @@
             }
 
         }
-        // A fresh listener is attached on every bind, capturing this row's position.
+        // A fresh listener is attached on every bind, capturing the type this row is drawn with. The
+        // type field may name the other list by the time the row is tapped.
+        final String boundType = type;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("1")) {
-                    for (int i = 0; i < commentSelectEntityList.getArticleList().size(); i++) {
-                        commentSelectEntityList.getArticleList().get(i).setCheckedFirst(false);
-                    }
-                    commentSelectEntityList.getArticleList().get(position).setCheckedFirst(true);
+                // Between notifyDataSetChanged and the next layout the row on screen is out of date
+                // and has no position, so the tap is ignored. The redraw restores the check box.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (boundType.equals("1")) {
+                    checkOnlyArticle(commentSelectEntityList, clickPosition);
                     // For articles, the callback gets type 0, the title, the article id as text,
                     // detail type "1" and the row.
-                    selectTrue.selectPosition(0, commentSelectEntityList.getArticleList().get(position).getArticleTitle(), commentSelectEntityList.getArticleList().get(position).getArticleId() + "", "1", position);
-                } else if (type.equals("0")) {
-                    for (int i = 0; i < commentSelectEntityList.getTimeRangeList().size(); i++) {
-                        commentSelectEntityList.getTimeRangeList().get(i).setCheckedSecond(false);
-                    }
-                    commentSelectEntityList.getTimeRangeList().get(position).setCheckedSecond(true);
+                    selectTrue.selectPosition(0, commentSelectEntityList.getArticleList().get(clickPosition).getArticleTitle(), commentSelectEntityList.getArticleList().get(clickPosition).getArticleId() + "", "1", clickPosition);
+                } else if (boundType.equals("0")) {
+                    checkOnlyTimeRange(commentSelectEntityList, clickPosition);
                     // For time ranges, it gets the range's own type code, its description, article
                     // id "0", detail type "0" and the row.
-                    selectTrue.selectPosition(commentSelectEntityList.getTimeRangeList().get(position).getType(),
-                            commentSelectEntityList.getTimeRangeList().get(position).getDesc(), "0", "0", position);
+                    selectTrue.selectPosition(commentSelectEntityList.getTimeRangeList().get(clickPosition).getType(),
+                            commentSelectEntityList.getTimeRangeList().get(clickPosition).getDesc(), "0", "0", clickPosition);
                 }
                 // A full refresh is needed so that the previously checked row is redrawn
                 // unchecked.
@@ -109,6 +114,10 @@
     }
 
 
+    /**
+     * Swaps in the data and preselects SelectPosition in the list that type picks. The choice made
+     * in the other list is kept. Taps on the old rows are ignored until the new ones are laid out.
+     */
     public void reload(CommentSelectEntity.RetDataBean list, int SelectPosition) {
         setItems(list, SelectPosition);
         notifyDataSetChanged();
@@ -127,32 +136,40 @@
     }
 
     /**
-     * Marks the same index in both lists, whatever the type. For example, SelectPosition 2 checks
-     * the third time range and the third article and clears all others. An index past the end
-     * leaves every row unchecked.
+     * Marks the index in the list that type picks and leaves the other list as it is. For example,
+     * SelectPosition 2 with type "0" checks the third time range, clears the other time ranges and
+     * touches no article. While type is neither "0" nor "1", the list is still to be chosen, so
+     * both are marked.
      */
     private void setChecked(CommentSelectEntity.RetDataBean commentSelectEntityList, int SelectPosition) {
         if (commentSelectEntityList != null) {
-            if (commentSelectEntityList.getTimeRangeList() != null) {
-                for (int i = 0; i < commentSelectEntityList.getTimeRangeList().size(); i++) {
-                    if (i == SelectPosition) {
-                        commentSelectEntityList.getTimeRangeList().get(i).setCheckedSecond(true);
-                    } else {
-                        commentSelectEntityList.getTimeRangeList().get(i).setCheckedSecond(false);
-                    }
-                }
+            if (!type.equals("1") && commentSelectEntityList.getTimeRangeList() != null) {
+                checkOnlyTimeRange(commentSelectEntityList, SelectPosition);
             }
 
-            if (commentSelectEntityList.getArticleList() != null) {
-                for (int i = 0; i < commentSelectEntityList.getArticleList().size(); i++) {
-                    if (i == SelectPosition) {
-                        commentSelectEntityList.getArticleList().get(i).setCheckedFirst(true);
-                    } else {
-                        commentSelectEntityList.getArticleList().get(i).setCheckedFirst(false);
-                    }
-                }
+            if (!type.equals("0") && commentSelectEntityList.getArticleList() != null) {
+                checkOnlyArticle(commentSelectEntityList, SelectPosition);
             }
+        }
+    }
 
+    /**
+     * Checks one time range and clears the others. An index past the end leaves every time range
+     * unchecked.
+     */
+    private void checkOnlyTimeRange(CommentSelectEntity.RetDataBean commentSelectEntityList, int SelectPosition) {
+        for (int i = 0; i < commentSelectEntityList.getTimeRangeList().size(); i++) {
+            commentSelectEntityList.getTimeRangeList().get(i).setCheckedSecond(i == SelectPosition);
+        }
+    }
+
+    /**
+     * Checks one article and clears the others. An index past the end leaves every article
+     * unchecked.
+     */
+    private void checkOnlyArticle(CommentSelectEntity.RetDataBean commentSelectEntityList, int SelectPosition) {
+        for (int i = 0; i < commentSelectEntityList.getArticleList().size(); i++) {
+            commentSelectEntityList.getArticleList().get(i).setCheckedFirst(i == SelectPosition);
         }
     }
 
@@ -168,6 +185,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row. The values describe the list the row was drawn from, even if the
+     * adapter's type has changed since. Taps that arrive while a redraw is pending are not reported.
+     */
     public interface selectTrue {
         void selectPosition(int type, String date, String articleId, String detailType, int positionItem);
     }
